When a request fails with an exception that has no message, or a response arrives without an error field, the Consigli screen shows an empty list as if loading had worked. Failures must always reach the fragment's error callback, and responses with no error must count as good.

Right now the subscribe error handler stores `throwable.getLocalizedMessage()` in `error` and then calls `publish()`. Many exceptions carry no message, such as a bare NullPointerException or some socket and IO exceptions, so `error` stays null. `publish()` then takes the success branch and calls `onCompletedAPIServicesCall` with the still-empty `fullVideoTipsList`. The user sees an empty list and no error. The same null message reaches `Log.e` in `doOnError`, and Android's logger rejects a null message.

There is a second way into that path. `createFullList` calls `videoResponse.error.equals("")`. If the JSON simply omits `error` for a good response, the field is probably null. That throws inside the zip function and lands in the handler above, again with a null message. So a well-formed, successful response ends up as a silent empty screen.

I will fix both ends rather than only guarding `publish()`. A small static helper turns a throwable into a non-empty description: it uses the localized message when there is one, and otherwise `throwable.toString()`, which at least names the exception class. The error handler and the log call both use it, and `Log.e` also gets the throwable for its stack trace. In `createFullList`, a null error string now counts as a good response, the same as an empty one. I will update the comment there to match.

Example: the tips call throws `new SocketTimeoutException()` with no message. Today `error` is null and the fragment receives an empty list. After the fix it receives `onError("java.net.SocketTimeoutException")`. Another example: three videos arrive with `error` null and two tips arrive with `error` "". Today that is an NPE, then an empty success. After the fix it is five items with the videos first. Responses with a real non-empty error keep their current behaviour, and so do messages that are already present. Tests should cover a messageless throwable, which must call `onError` with a non-null text, and a null `error` field, which must still produce the merged list.

@@ -43,30 +43,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> consigliListFragment.showProgressBar(true))
                 .doOnCompleted(() -> consigliListFragment.showProgressBar(false))
-                .doOnError(throwable -> Log.e("ERROR",throwable.getLocalizedMessage()))
+                .doOnError(throwable -> Log.e("ERROR", describe(throwable), throwable))
                 .subscribe(listTipsAndVideo -> publish(), throwable -> {
                     // doOnCompleted does not run after an error, so the progress bar is hidden
-                    // here.
+                    // here. error is always set, so publish never reports the empty list as a
+                    // success.
                     consigliListFragment.showProgressBar(false);
-                    error = throwable.getLocalizedMessage();
+                    error = describe(throwable);
                     publish();
                 });
     }
     private List<?> createFullList(VideoResponse videoResponse, TipsResponse tipsResponse){
-        // An empty error string marks a good response; if both fail, the tips error overwrites the
-        // video one. Example: 3 videos and 2 tips give 5 items with the videos first; if the tips
-        // fail, the 3 videos are still added but publish reports only the error.
-        if(videoResponse.error.equals(""))
+        // A missing or empty error string marks a good response; if both fail, the tips error
+        // overwrites the video one. Example: 3 videos and 2 tips give 5 items with the videos first;
+        // if the tips fail, the 3 videos are still added but publish reports only the error.
+        if(videoResponse.error == null || videoResponse.error.isEmpty())
             fullVideoTipsList.addAll(Stream.of(videoResponse.videoList).collect(Collectors.<Object>toList()));
         else
             error = videoResponse.error;
 
-        if(tipsResponse.error.equals(""))
+        if(tipsResponse.error == null || tipsResponse.error.isEmpty())
             fullVideoTipsList.addAll(Stream.of(tipsResponse.tipsList).collect(Collectors.<Object>toList()));
         else
             error = tipsResponse.error;
 
         return fullVideoTipsList;
+    }
+
+    private static String describe(Throwable throwable){
+        // Some exceptions carry no message; fall back to the exception's own description.
+        String message = throwable.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : throwable.toString();
     }
 
     @Override
